The shipment holder only stores raw values, so every screen that shows a shipment repeats the same reasoning. The confirm-receipt view checks the supply-chain flag, guards a blank status and compares it with the literal "received". The detail view null-checks and size-checks both lists before using them. Nothing turns a trace's two time strings into one label, and nothing yields the goods' picture URLs. The shipment should answer these questions itself: whether receipt is confirmed, whether it can still be confirmed, whether traces or goods exist, each trace's time label, and the usable URLs. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Its fields are company, expressNo, an int status, the boolean scmOrder, the string receivedStatus and two lists. Only the comment on receivedStatus says that "received" means the receipt is confirmed. The class itself never uses that value. A caller has to know the literal and how to compare it. The confirm-goods view does this now: it checks isScmOrder(), then StringUtil.isNotBlank(getReceivedStatus()), then equalsIgnoreCase("received"), and it repeats part of that chain in a second place. That is domain logic about a shipment's receipt state, and it belongs next to the field it reads.

The lists have the same problem on a smaller scale. The detail view asks "getTracesList() != null && getTracesList().size() != 0" and the same of getExpressGoodsList() before it builds its adapters. The file's header comment says either list stays null until set, so this guard is needed every time. A question on the object answers it once. For the goods, the picture adapter only needs the URL from each ExpressGoodsListBean, yet a bean may hold a null or empty goodsUrl. Right now each consumer would have to filter that out itself.

I want the receipt literal to be a public constant, RECEIVED_STATUS, with the value "received" that the comment already names. Callers can then stop spelling it. The field comment will point at the constant, so the comment does not end up restating a value defined right above it. The stored field and its getter and setter stay exactly as they are. The status string presumably comes from a server, and I do not touch its format.

On top of the constant I add isReceived(). It compares RECEIVED_STATUS.equalsIgnoreCase(receivedStatus), matching the case-insensitive check the view already makes. Calling it on the constant makes a null status simply false, with no guard needed. Next comes isReceiptConfirmable(). It is true when scmOrder is set, receivedStatus is not blank, and the order is not yet received. This mirrors the view's outer condition: a non-supply-chain order, or one with no status at all, probably shows no confirm control. The inner branch then tells received apart from not received. Finally, markReceived() sets receivedStatus to the constant. After a successful confirm request, the screen can then update its local model without writing the literal again.

I considered folding the int status into these checks. The header comment says nothing ties status to receivedStatus and each is read on its own. The status field's comment says the list adapter uses it to tell signed states apart. Reading meaning into that int here would invent a link the file explicitly denies, so I leave status alone.

For blankness I need a helper, and the file cannot call the project's StringUtil without assuming its API. A private static isBlank that treats null or a value whose trim() is empty as blank is plain standard library. It probably matches what StringUtil.isNotBlank does for the cases that matter. Because it is static, both nested bean classes can use it too. That is why it sits in the outer class rather than being duplicated.

hasTraces() and hasGoods() are one-liners: the list is non-null and not isEmpty(). They return exactly what the view's inline guards compute today. getGoodsUrls() builds a fresh ArrayList of the goodsUrl values whose beans are non-null and whose URL is not blank, keeping list order. When the goods list is null it returns Collections.emptyList(). Returning a new list is deliberate. The header comment warns that the two lists are handed out by reference, and I do not want this derived view to add another live alias into the object. That needs imports for ArrayList and Collections next to the existing List import.

Inside TracesListBean I add getDisplayTime(). The class comment says the time is kept as two strings and any formatting comes from whoever filled them. That stays true, because I do not parse or reformat anything. I only join what is there. When both timeMouthday and timeMinute are non-blank, the result is the two separated by one space. When only one is present, that one is returned alone. When both are blank, the result is an empty string rather than null, so a TextView can take it directly. ExpressGoodsListBean gets hasGoodsUrl(), the per-item form of the same blank check that getGoodsUrls() relies on.

Some examples. Take scmOrder true and receivedStatus "RECEIVED". Today the view's chain reaches equalsIgnoreCase and treats the order as received. With the new methods, isReceived() is true and isReceiptConfirmable() is false, which is the same outcome. Now take scmOrder true and receivedStatus "unreceived". isReceived() is false and isReceiptConfirmable() is true. Take scmOrder true and receivedStatus null. The view's isNotBlank guard skips everything today. The new methods give false for both, so nothing would be offered. Calling markReceived() on that last object makes getReceivedStatus() return "received" and isReceived() return true.

For a trace with timeMouthday "05-12" and timeMinute "14:30", there is no combined form in the class today. getDisplayTime() gives "05-12 14:30". With timeMouthday null and timeMinute "14:30" it gives "14:30", and with both null it gives "". For a goods list of three beans, where the URLs are "a", null and "  ", getGoodsUrls() yields a one-element list holding "a", and hasGoods() is true because the list itself is not empty.

All existing accessors keep their signatures and behaviour. Every current caller line compiles and gets what it gets today. Moving those callers onto the new methods can follow separately; nothing forces it now. The names I add do not collide with the existing getter naming. isReceived() does not clash with any field, because the field is receivedStatus and its getter is getReceivedStatus().

A unit test should pin down several things. isReceived() must ignore case and be false for null and blank statuses. isReceiptConfirmable() must be false whenever scmOrder is false, whatever the status. markReceived() must make isReceived() true. hasTraces() and hasGoods() must be false both for null and for empty lists. getGoodsUrls() must skip null beans and blank URLs, keep order, and return a list whose changes do not reach expressGoodsList. getDisplayTime() must cover all four combinations of blank and present parts.

@@ -7,6 +7,8 @@
  */
 package com.qx.wz.qxwz.bean.eventbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,13 @@
      */
     private String expressNo;
     private int status; // 物流状态，交给列表区分签收状态
+    /**
+     * Value receivedStatus holds once receipt is confirmed; compared without regard to case.
+     */
+    public static final String RECEIVED_STATUS = "received";
+
     private boolean scmOrder; // 是否为供应链订单（可确认收货）
-    private String receivedStatus; // "received" 表示已确认收货
+    private String receivedStatus; // RECEIVED_STATUS 表示已确认收货
     /**
      * Trace entries in whatever order the list was filled; nothing here sorts them by time.
      */
@@ -70,6 +77,29 @@
         this.receivedStatus = receivedStatus;
     }
 
+    /**
+     * True when receivedStatus equals RECEIVED_STATUS, ignoring case. A null or blank status
+     * counts as not received.
+     */
+    public boolean isReceived() {
+        return RECEIVED_STATUS.equalsIgnoreCase(receivedStatus);
+    }
+
+    /**
+     * True for a supply-chain order that carries a receipt status which is not yet received,
+     * that is, an order whose receipt may still be confirmed.
+     */
+    public boolean isReceiptConfirmable() {
+        return scmOrder && !isBlank(receivedStatus) && !isReceived();
+    }
+
+    /**
+     * Records a confirmed receipt locally by setting receivedStatus to RECEIVED_STATUS.
+     */
+    public void markReceived() {
+        this.receivedStatus = RECEIVED_STATUS;
+    }
+
     public List<TracesListBean> getTracesList() {
         return tracesList;
     }
@@ -78,12 +108,47 @@
         this.tracesList = tracesList;
     }
 
+    /**
+     * True when the trace list is set and holds at least one entry.
+     */
+    public boolean hasTraces() {
+        return tracesList != null && !tracesList.isEmpty();
+    }
+
     public List<ExpressGoodsListBean> getExpressGoodsList() {
         return expressGoodsList;
     }
 
     public void setExpressGoodsList(List<ExpressGoodsListBean> expressGoodsList) {
         this.expressGoodsList = expressGoodsList;
+    }
+
+    /**
+     * True when the goods list is set and holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return expressGoodsList != null && !expressGoodsList.isEmpty();
+    }
+
+    /**
+     * URLs of the goods in list order, skipping null entries and blank URLs. The result is a new
+     * list, so changing it does not touch expressGoodsList; it is empty when no list is set.
+     */
+    public List<String> getGoodsUrls() {
+        if (expressGoodsList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(expressGoodsList.size());
+        for (ExpressGoodsListBean goods : expressGoodsList) {
+            if (goods != null && goods.hasGoodsUrl()) {
+                urls.add(goods.getGoodsUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,6 +183,22 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Joins the month-day and minute parts with a single space, skipping whichever is blank;
+         * returns an empty string when both are blank. The parts themselves are not reformatted.
+         */
+        public String getDisplayTime() {
+            boolean hasDay = !isBlank(timeMouthday);
+            boolean hasMinute = !isBlank(timeMinute);
+            if (hasDay && hasMinute) {
+                return timeMouthday + " " + timeMinute;
+            }
+            if (hasDay) {
+                return timeMouthday;
+            }
+            return hasMinute ? timeMinute : "";
+        }
     }
 
     /**
@@ -133,5 +214,12 @@
         public void setGoodsUrl(String goodsUrl) {
             this.goodsUrl = goodsUrl;
         }
+
+        /**
+         * True when goodsUrl is neither null nor blank.
+         */
+        public boolean hasGoodsUrl() {
+            return !isBlank(goodsUrl);
+        }
     }
 }
